The fish model's geometry in createBodyLayer is hard to adjust safely. The two flat cubes above and below the main one repeat nearly all their numbers. leftFin and rightFin are two long lines that differ in only a few values, every cube spells out the same zero deformation, and the name "body" is typed separately where the part is created and where the constructor looks it up. Each shared value should be stated once, so that only real differences stand out. The resulting model must stay exactly the same: same parts, cubes, order, poses and texture positions.

createBodyLayer describes six cubes, and each one is written out in full: a m_171514_ call with two integers, then a m_171488_ call with six floats and a new CubeDeformation(0.0F). That deformation therefore appears six times although it never varies. What matters when someone tunes the fish is which numbers differ between related cubes, and at present that has to be found by comparing long lines character by character.

The repetition falls into two pairs. The second and third cubes of body both use 20 as the first m_171514_ argument, start at x 0.5F and z -0.0008F, and have sizes 0.0F, 5.0F and 6.0F. Only the second integer and the y start differ: 21 and 0.0F for one, 10 and -11.0F for the other. The fins share even more. Their y and z start, their three sizes, the first integer 2 and four of the six pose values are identical, leaving the name, the second integer, the cube's x, the pose's x and the fifth pose value. Nothing stops a later change to a fin's height from reaching one side and missing the other.

There is a smaller coupling as well. The constructor asks root for "body", and createBodyLayer registers the part under a second, separately typed "body". The comment in the constructor exists largely to say that these two must agree. A private constant, BODY_PART, makes that agreement a matter of code, and the comment can shrink to what it still has to explain, namely that the tailfin and both fins hang under that part and so have no field.

I settle on three small private static helpers. addCube holds the m_171514_ and m_171488_ pairing together with the zero deformation, and all six cubes go through it. addBodyPlate takes only the two values that differ between the flat cubes, and addSideFin takes only the five that differ between the fins. A loop over a table of numbers would also remove the repetition, but for pairs of two it would hide which row is which, whereas a call that names "leftFin" or "rightFin" stays easy to find.

The tempting further step is to give addSideFin a side flag and compute the mirror. I decide against it. The right cube starts at -3.5567F, which is the negative of 1.5567 plus the width 2, but adding those as floats may not land on precisely the value of the literal, and this work must not move anything. The pose's x is also 1.0F on one side and 0.0F on the other, so it is not a simple sign change. Passing the literals keeps every number exact and leaves the comment about the mirrored spans true.

Two examples show the equivalence. For leftFin the present line passes 2 and 12, then 1.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, with a pose of 1.0F, 0.0F, 1.0F, 0.0F, -0.6109F, 0.0F. addSideFin(body, "leftFin", 12, 1.5567F, 1.0F, -0.6109F) fills in those same values in the same positions. For the upper flat cube, addBodyPlate(cubes, 10, -11.0F) yields 20 and 10, then 0.5F, -11.0F, -0.0008F, 0.0F, 5.0F, 6.0F, as the chained call does now.

Order deserves care. The body cubes are added main first, then the lower one, then the upper one, and the comment above them speaks of the second and third cubes, so I keep that sequence. addCube and addBodyPlate each return the builder that comes back from m_171488_ and I reassign the local variable from it, so the code continues from the returned value just as the present chain does. The children are still created as tailfin, leftFin, rightFin, and the 32 by 32 size in the return statement is untouched.

Nothing changes for callers. TobilloFishRenderer constructs the model from the part it obtains through LAYER_LOCATION, and both that field and the constructor signature stay as they are; the new members are all private. A test worth having would build the layer and pin the part names, the three body cubes in order with their bounds, and the poses of both fins, since a swapped argument among several floats is a mistake the compiler would not catch here.

@@ -22,12 +22,14 @@
 
 public class ModelTobilloFishModelNewerVersions<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elmoddeltobillo", "model_tobillo_fish_model_newer_versions"), "main");
+	// Name of the only top-level part, shared by createBodyLayer and the constructor.
+	private static final String BODY_PART = "body";
 	public final ModelPart body;
 
 	public ModelTobilloFishModelNewerVersions(ModelPart root) {
-		// createBodyLayer gives the top-level part this same name, "body". The tailfin and both
-		// fins are created under that part rather than under the root, so no field holds them.
-		this.body = root.m_171324_("body");
+		// The tailfin and both fins are created under this part rather than under the root, so
+		// no field holds them.
+		this.body = root.m_171324_(BODY_PART);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,19 +39,35 @@
 		// The second and third cubes have an x size of 0.0F and both start at x = 0.5F, the middle
 		// of the first cube (x -0.5 to 1.5). One sits below the 6-high main cube (y 0 to 5) and
 		// the other above it (y -11 to -6).
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.5F, -6.0F, -0.0008F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 21).m_171488_(0.5F, 0.0F, -0.0008F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 10).m_171488_(0.5F, -11.0F, -0.0008F, 0.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 24.0F, 0.0F));
+		CubeListBuilder cubes = addCube(CubeListBuilder.m_171558_(), 0, 20, -0.5F, -6.0F, -0.0008F, 2.0F, 6.0F, 6.0F);
+		cubes = addBodyPlate(cubes, 21, 0.0F);
+		cubes = addBodyPlate(cubes, 10, -11.0F);
+		PartDefinition body = partdefinition.m_171599_(BODY_PART, cubes, PartPose.m_171419_(-0.5F, 24.0F, 0.0F));
 
-		body.m_171599_("tailfin", CubeListBuilder.m_171558_().m_171514_(21, 16).m_171488_(0.0F, -6.0008F, 0.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.0F, 6.0F));
-
-		body.m_171599_("leftFin", CubeListBuilder.m_171558_().m_171514_(2, 12).m_171488_(1.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 1.0F, 0.0F, -0.6109F, 0.0F));
+		body.m_171599_("tailfin", addCube(CubeListBuilder.m_171558_(), 21, 16, 0.0F, -6.0008F, 0.0F, 0.0F, 6.0F, 5.0F), PartPose.m_171419_(0.5F, 0.0F, 6.0F));
 
 		// rightFin's cube spans x -3.5567 to -1.5567, the mirror of leftFin's 1.5567 to 3.5567.
 		// Their poses carry opposite-signed values, 0.6109 and -0.6109.
-		body.m_171599_("rightFin", CubeListBuilder.m_171558_().m_171514_(2, 16).m_171488_(-3.5567F, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.6109F, 0.0F));
+		addSideFin(body, "leftFin", 12, 1.5567F, 1.0F, -0.6109F);
+		addSideFin(body, "rightFin", 16, -3.5567F, 0.0F, 0.6109F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	// Every cube of this model is added here, without any deformation.
+	private static CubeListBuilder addCube(CubeListBuilder cubes, int texU, int texV, float x, float y, float z, float sizeX, float sizeY, float sizeZ) {
+		return cubes.m_171514_(texU, texV).m_171488_(x, y, z, sizeX, sizeY, sizeZ, new CubeDeformation(0.0F));
+	}
+
+	// The flat cubes above and below the main one differ only in texV and y.
+	private static CubeListBuilder addBodyPlate(CubeListBuilder cubes, int texV, float y) {
+		return addCube(cubes, 20, texV, 0.5F, y, -0.0008F, 0.0F, 5.0F, 6.0F);
+	}
+
+	// Holds what leftFin and rightFin have in common; the arguments are what differs by side.
+	private static void addSideFin(PartDefinition body, String name, int texV, float cubeX, float poseX, float turn) {
+		CubeListBuilder cubes = addCube(CubeListBuilder.m_171558_(), 2, texV, cubeX, -2.0F, 1.3515F, 2.0F, 2.0F, 0.0F);
+		body.m_171599_(name, cubes, PartPose.m_171423_(poseX, 0.0F, 1.0F, 0.0F, turn, 0.0F));
 	}
 
 	/**
